After typing the SMS code, the user has to close the keyboard and tap the submit button. Pressing Done or Enter on the keyboard in the code field does nothing useful. On this form it should submit, exactly as tapping the button does in each flow.

Right now the only way to submit is the `btn_submit` tap. That tap goes through `onClick`, which checks `ClickThrottle.isClickAllowed()` and then picks the action from `mType`. Flows 1 and 3 call `register()`, flow 2 calls `verifySmsCode()`, and any other type does nothing. `init` sets up the phone field, the title and the button text, but it never touches the code field. So the keyboard's action key on `mETCode` just does its default: at most it hides the keyboard. The code is the last thing the user enters, so that key is the natural place to submit.

I want the keyboard action to run the same code path as the button, not a copy of the flow switch. The simplest way is for the editor-action listener to call `onClick(mBtnSubmit)`. `mBtnSubmit` is the bound view with id `btn_submit`, so this goes through the same throttle and the same `mType` switch. Flows 1, 2, 3 and unknown types all behave exactly as a tap does. Pulling the switch out into a separate method would also work, but it would touch `onClick` as well, for no gain.

The listener needs `TextView.OnEditorActionListener`; `TextView` is already imported. It also needs `KeyEvent` and `EditorInfo`, which are new imports. I set `IME_ACTION_DONE` on the code field so the keyboard shows a Done key whatever the layout declares. I also accept a hardware or soft Enter key. Some keyboards report that as `IME_NULL` with a `KeyEvent`, so I check for `KEYCODE_ENTER` on `ACTION_DOWN` only. Otherwise the up event would try to submit a second time, and only the throttle would stop it. Both handled cases return true so the event counts as consumed. Other actions return false and keep their default behaviour.

Example: with type 2 and a code typed in, pressing Done today does nothing. With the listener, the same press calls `verifySmsCode()` on the presenter. With type 3, Done calls `register()`. With type 0, Done is consumed but does nothing, which matches a tap on the button in that case. A test should check that Done on the code field triggers the same presenter call as tapping `btn_submit` for each type. It should also check that one Enter press produces only one call.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,21 @@
                 titleId = R.string.identity_verification;
                 break;
         }
+        // Done or Enter on the code field submits exactly as tapping the submit button does.
+        mETCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mBtnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         mTitleBar.setTitleRes(titleId)
                 .setLeftIcon(R.mipmap.ic_back)
                 .setLeftClickListener(this);
